When a profile section is rejected during inflation, the error only says "The profile is corrupt". It does not tell an implausible claimed size from a truncated stream or a size mismatch. Data that zlib itself refuses surfaces as a checked DataFormatException instead of the IllegalArgumentException that the file header promises.

Each rejected section should state why it was rejected, with the relevant sizes where they help, after the existing wording. Malformed zlib data should be reported as an IllegalArgumentException too, keeping the zlib error as its cause. Which sections are accepted must not change.

Today inflate has two checks of its own, one on the claimed size before anything is allocated and one on the result. Both fail with the same text, "The profile is corrupt". Someone looking at a rejected profile therefore cannot tell whether the size field is wrong, the deflated bytes are cut off, or the stream simply inflates to a different length. The code knows the answer at the moment it throws, because it holds the sizes and the state of the Inflater, but it discards that information.

There is a third way to fail that neither check covers. Inflater.inflate throws DataFormatException when the header, the block structure or the checksum is invalid, and the try block has only a finally clause, so that exception leaves the method as it is. The header comment says that inflate throws IllegalArgumentException unless the stream ends at exactly the claimed size, so a caller that follows the comment misses this case. Since the aim is that every corrupt section explains itself, I treat this failure as one more reason and not as a separate concern.

I keep the existing sentence as a prefix and add the reason after a colon, through a small corruptMessage helper. A new exception class or an enum of reasons would be possible, but nothing suggests that a caller wants to branch on the reason; it is there for a person to read. IllegalArgumentException is also what both require calls already throw, so staying with it leaves existing handling of those failures intact. For the zlib failure I pass the DataFormatException as the cause, because its own message often gives finer detail than mine.

The bound check shows the difference well. With a length of 10 the limit is 10 * 1032 + 64, which is 10384, so a claimed inflatedSize of 20000 is refused. Now the text is only "The profile is corrupt"; afterwards it reads "The profile is corrupt: 10 deflated bytes cannot hold the claimed 20000 bytes". The condition itself stays as it is, and a negative claimed size gets the same form of message.

The final check needs more care, because several states lead to it. Take a valid stream that inflates to 100 bytes while the section claims 120. The Inflater is finished and inflated is 100, so the new reason is "the stream ends after 100 of the claimed 120 bytes". finished() has to be asked before needsInput(), because a complete stream has usually consumed all its input as well, and the opposite order would call it cut off. A preset dictionary comes earlier still, since such a stream stops for a reason that has nothing to do with its length.

A full buffer does not always mean that the stream holds too much data. If only the trailing checksum is missing, all the claimed bytes come out, yet the Inflater is unfinished and wants more input. Asking needsInput() before the fallback reports this as cut off, while a stream with data still to come reaches the last branch and is said not to end at the claimed size.

A claimed size of 0 is the odd case. It passes the bound check for an ordinary length, but there is no output to request, so finished() is probably still false when the final check runs and the section is refused, even if the stream is a valid empty one. I leave that outcome alone and give it its own reason, because any statement about the stream would be a guess.

Tests should pin down one message per reason: oversized claim, early end, cut-off data, missing checksum, surplus data and zero size. One more should damage the zlib header and assert an IllegalArgumentException whose cause is a DataFormatException. BaselineProfile calls inflate with sizes that it appears to read from the profile, so it still has to be checked that nothing above it catches DataFormatException or compares the full message text. A round trip through deflate should confirm that valid sections still inflate to the same bytes.

@@ -1,11 +1,12 @@
 /*
  * Inflates and deflates profile sections with zlib, ending each Inflater or Deflater in a finally
  * block. inflate bounds the claimed size before allocating and throws IllegalArgumentException
- * unless the stream ends at exactly that size.
+ * unless the stream ends at exactly that size, with a message that names the reason.
  */
 package app.landadex.patcher.profile
 
 import java.io.ByteArrayOutputStream
+import java.util.zip.DataFormatException
 import java.util.zip.Deflater
 import java.util.zip.Inflater
 
@@ -18,11 +19,16 @@
 
     /**
      * Inflate [bytes] into a [BaselineProfile] section, expecting [inflatedSize] bytes of it.
+     *
+     * @throws IllegalArgumentException If the section is corrupt. The message names the reason, and
+     * the cause is a [DataFormatException] if zlib refused the data itself.
      */
     fun inflate(bytes: ByteArray, offset: Int, length: Int, inflatedSize: Int): ByteArray {
         // The bound is computed as a Long, so a large length cannot overflow; a length of 10
         // allows up to 10384 bytes.
-        require(inflatedSize in 0..(length * MAX_RATIO + 64)) { "The profile is corrupt" }
+        require(inflatedSize in 0..(length * MAX_RATIO + 64)) {
+            corruptMessage("$length deflated bytes cannot hold the claimed $inflatedSize bytes")
+        }
 
         val inflater = Inflater()
         try {
@@ -41,12 +47,33 @@
 
             // Also rejects streams holding more data than inflatedSize, since those fill the
             // buffer without finishing.
-            require(inflated == inflatedSize && inflater.finished()) { "The profile is corrupt" }
+            require(inflated == inflatedSize && inflater.finished()) {
+                corruptMessage(mismatchReason(inflater, inflated, inflatedSize))
+            }
             return buffer
+        } catch (exception: DataFormatException) {
+            throw IllegalArgumentException(corruptMessage("the deflated data is not valid zlib data"), exception)
         } finally {
             inflater.end()
         }
     }
+
+    /**
+     * Tell why the stream of [inflater], which gave [inflated] bytes, did not end at exactly the
+     * claimed [inflatedSize].
+     */
+    private fun mismatchReason(inflater: Inflater, inflated: Int, inflatedSize: Int): String = when {
+        // Nothing is read from the stream in this case, so the inflater cannot tell more.
+        inflatedSize == 0 -> "the section is claimed to be empty"
+        inflater.needsDictionary() -> "the stream asks for a preset dictionary"
+        // Comes before needsInput, which is usually true for a finished stream as well.
+        inflater.finished() -> "the stream ends after $inflated of the claimed $inflatedSize bytes"
+        // The buffer can be full here too, if only the checksum at the end is missing.
+        inflater.needsInput() -> "the deflated data is cut off after $inflated of the claimed $inflatedSize bytes"
+        else -> "the stream does not end at the claimed $inflatedSize bytes"
+    }
+
+    private fun corruptMessage(reason: String): String = "The profile is corrupt: $reason"
 
     /**
      * Deflate [bytes] with the highest compression level.
